getErpGlobakColor copes with a series index that is too large by handing back the shared grey, but a negative index crashes with an ArrayIndexOutOfBoundsException. A report screen that looks up a series position and gets -1 for "not found" would go down over a chart color. Any index without a color of its own, below the range as well as above it, should come out as that same grey. The point where grey takes over should also follow the palette itself, so the two cannot drift apart. Results for indexes from 0 upward must stay exactly as they are.

getErpGlobakColor copies its argument into item, replaces it with 5 when it is 5 or more, and then reads erpGlobalColor[item]. So only the upper side is limited. Anything below zero passes the single comparison untouched and goes straight into the array access, which throws. The comment in the method says it clamps the index to the last slot, which is true of large values only, and the class comment promises colors from 0 upward and leaves the rest open.

A negative index is not an exotic value for a method like this. The usual way to get a series position in Java is an indexOf style lookup, and that answers -1 when nothing matches. I have not established that a report screen does this today, so callers still have to be checked for it, but the cost is lopsided: the method exists only to choose a color, and failing there probably takes the whole screen with it. The method already has an answer for a series it has no color for, namely the grey in the last slot, so the lower side should give the same answer.

Two inputs show the difference. With index -1, the present lines compare -1 with 5, leave item at -1 and throw on erpGlobalColor[-1]. Under the new lines the first half of the condition holds and the method returns the last slot, #999999. With index 2, the present lines return slot 2, #F09D84, and the new ones do too, because 2 is neither negative nor at the last slot. Index 7 gives #999999 both before and after.

I considered clamping to the nearest end, so that negative values become 0. That stops the crash, but it paints an unknown series in #45BF7B, the color of the first real series, and a chart would then suggest a match that does not exist. Wrapping around with a remainder has the same fault, and it would also change what indexes from 5 upward return today. Throwing a clearer exception only renames the crash. Grey is the one choice that agrees with how the method already treats an index it cannot place.

The other weakness is the literal 5, written once in the comparison and once in the assignment, while the palette is declared elsewhere in the class. It is right only as long as the array has exactly six entries. If someone put a seventh color in before the grey, index 5 and everything after it would return that new color and the grey would never be reached. I want the limit taken from the array length, held in a private ERP_FALLBACK_INDEX directly below the array. Static fields are initialised in textual order, so it has to be declared after erpGlobalColor, and there it evaluates to 5.

This makes the position of the grey a rule: the last entry is always the fallback. Six parseColor calls on one long line hide that, so I lay the palette out one color per line and state the rule in its comment, where a person adding a color will read it. The values and their order do not change, and erpGlobalColor stays a public int array under the same name, so code that reads it directly gets the same contents. I also leave grayColor alone: it is #666666, a different shade, and a reassignable field, so it is no substitute for the fallback.

Three comments need to move with the behaviour. The class comment should no longer restrict the mapping to indexes from 0 upward, the method's Chinese description should cover the low side and stop quoting a fixed 5, and the inline example should list -1 among the grey results.

A test should pin both edges: -1 and Integer.MIN_VALUE give #999999, 0 gives #45BF7B, 4 gives #4A90E2 as the last series color, and 5 and 20 give #999999. Comparing the out-of-range results with the last element of erpGlobalColor keeps it valid if the palette grows. Since the class calls Color.parseColor while it loads, such a test needs a working Android Color class and not an empty stub.

@@ -1,6 +1,7 @@
 /*
  * Holds shared intent extra keys, report type codes and chart colors for the member and report
- * screens. getErpGlobakColor maps any series index from 0 upward to one of six fixed colors.
+ * screens. getErpGlobakColor maps any series index to one of six fixed colors; an index without a
+ * color of its own, negative ones included, gets the shared grey.
  */
 package com.jw.iworker.module.member;
 
@@ -38,9 +39,20 @@
     public static final int REPORT_OBJ_TYPE_PRODUCT_CATEGORY = 5;
 
     /**
-     * Six colors indexed 0 to 5; the last one, a grey, is reused for every index past the others.
+     * Six colors indexed 0 to 5; the last one, a grey, is reused for every index outside the
+     * others. Add new series colors before it, so that the grey stays last.
      */
-    public static final int[] erpGlobalColor = new int[]{Color.parseColor("#45BF7B"), Color.parseColor("#8AC1F2"), Color.parseColor("#F09D84"), Color.parseColor("#F2C07F"), Color.parseColor("#4A90E2"),Color.parseColor("#999999")};
+    public static final int[] erpGlobalColor = new int[]{
+            Color.parseColor("#45BF7B"),
+            Color.parseColor("#8AC1F2"),
+            Color.parseColor("#F09D84"),
+            Color.parseColor("#F2C07F"),
+            Color.parseColor("#4A90E2"),
+            Color.parseColor("#999999")};
+    /**
+     * Slot of the shared grey. Must be declared after erpGlobalColor, whose length it reads.
+     */
+    private static final int ERP_FALLBACK_INDEX = erpGlobalColor.length - 1;
     public static final String REPORT_INTENT_FOR_ATTENTION_OBJ_DATA = "attention_boj_data";
     public static final String REPORT_INTENT_FOR_DATE_TYPE = "date_type";
     public static final String REPORT_INTENT_FOR_ID_TYPE = "id_type";
@@ -81,16 +93,18 @@
     public static final String REPORT_INTENT_FOR_DATA_TYPE = "data_type";
 
     /**
-     * 公共数据颜色，下标大于等于5时取最后一个颜色
+     * 公共数据颜色，下标小于0或超出其他颜色时取最后一个颜色
+     *
+     * @param index series position; a negative value, such as the -1 of a failed lookup, counts
+     *              as a series without a color of its own
+     * @return the color of that series, or the shared grey when it has none
      */
     public static int getErpGlobakColor(int index){
-        // Clamps the index to the last slot. Example: index 2 returns #F09D84, while 5, 7 or 20
-        // all return #999999.
-        int item = index;
-        if(index >= 5){
-            item = 5;
+        // Example: index 2 returns #F09D84, while -1, 5, 7 or 20 all return #999999.
+        if(index < 0 || index >= ERP_FALLBACK_INDEX){
+            return erpGlobalColor[ERP_FALLBACK_INDEX];
         }
-        return erpGlobalColor[item];
+        return erpGlobalColor[index];
     }
 
     public static int grayColor = Color.parseColor("#666666");
